The native interstitial template is inflated once at init and reused for the whole session, even though every show adds it to whatever activity the SDK reports at that moment. After the host app moves to another activity, the template is still built from the old activity's context. If it is still attached somewhere, adding it again fails. Hiding an ad that was never shown also fails. The template should always belong to the activity that shows it, and repeated or out-of-order show and hide calls should work without throwing.

Today doInit looks up the activity once through XASdk.Inst().getActivity(). It finds the layout and ids by name with getIdentifier, inflates the template with a LayoutInflater built from that activity, finds the content slot, and wires the close view to hide(). Nothing ever builds the template again. doShow then calls XASdk.Inst().getActivity() again and passes the same nativeTemplateView to that activity's addContentView. The two activities need not be the same object. An SDK object that lives as long as this ad instance will probably see the host switch activities during a session.

Two things go wrong when that happens. First, the template was inflated with the old activity's context, so its views probably keep that activity alive and use its theme and resources, even though they now appear in another window. Second, if the template is still attached when doShow runs, addContentView throws the usual "child already has a parent" exception. That happens when the old activity went away without hide being called, or when show is called twice without a hide in between. The same applies one level down. mNativeAdView sits inside nativeTemplateContent, so it can only move because doShow clears that slot first.

doHide has the mirror problem. It reads getParent, casts it to ViewGroup, and calls removeView on it with no check. The comment above it already admits that getParent is null unless doShow added the template, so a hide that arrives before any show, or a second hide, ends in a NullPointerException.

The core of the change is to remember which activity the template was inflated for and to inflate it again when doShow is about to use a different one. I keep the inflation code as it is, with the same layout name, content id and close id, and the same close listener calling hide(). I move it out of doInit into a private method that takes the activity as a parameter and records it in a new field at the end. doInit calls that method with the current activity, so the first template is still built at init, exactly as now.

Next comes a small private method that doShow calls with the activity it is about to add to. If a template exists and was built for that same activity, it returns and the existing view is reused, so the common case costs nothing more than a reference comparison. Otherwise it detaches the old template and builds a fresh one. Detaching clears the old content slot as well as removing the template from its parent. That matters because mNativeAdView is probably still a child of the old nativeTemplateContent. Without clearing it, the later addView into the new slot would throw for the same parent reason.

I compare activities by identity, not equality. The question is whether this exact window owns the view, and Activity does not override equals in any way that would help here. I also considered rebuilding the template on every show. That would be simpler, but it would call getIdentifier, inflate the layout, and create a new close listener each time an interstitial appears, even though the activity changes far less often than shows happen. I also considered inflating against the application context instead of an activity, but addContentView belongs to an activity, and the template's styling probably relies on the activity theme, so that would change how it looks.

Taking the template out of its parent is its own private helper, because doShow and doHide both need it. In doShow I call it after the rebuild check and right before addContentView. In the same-activity case that removes an earlier attachment that was never hidden, so a repeated show moves the template to the top instead of throwing. In the rebuilt case the new view has no parent yet and the helper does nothing. doHide calls the same helper instead of its unchecked cast, and onHide still follows it as before. The comments above both blocks need rewriting: the doHide comment about a null parent is no longer a warning, and the doShow comment has to mention the rebuild and the removal step.

The file header also says doInit inflates the template once. That stops being true, so I rewrite that sentence to say the template is inflated at init and again when doShow finds a different activity. The rest of the header still holds: how loading works, the "unload" failure, hiding, and isClick.

Some edge cases. If the old activity was destroyed without hide, removing the view from its decor is still a plain view operation and is safe. The old template then becomes unreachable, apart from its close listener, which only refers to this instance. If the rebuilt template's close view is pressed, it calls hide(), and doHide removes whatever nativeTemplateView currently refers to. After a rebuild that is the new template in the new activity, which is correct. If doHide runs after the activity changed but before any new show, nativeTemplateView still points at the old template, which is still in the old activity. The helper removes it there, which is also correct.

Some things deliberately stay the same. doShow still reports onShow(false, "unload") and returns before touching any view when mNativeAdView is null. It still reports onShow(true, ...) before attaching. The content slot is still cleared before the ad view goes in, and requestLayout still follows. doLoad, the listeners, the revenue callback and InterAdClickClose are untouched. isClick is not reset by a rebuild, because a click belongs to the ad, not to the container. One change a caller will notice is that a hide with nothing attached now calls onHide normally instead of crashing. That seems right for an interstitial whose close view and click-close path can both end up in hide.

Here are two concrete cases. In the first, doInit runs while activity A is current. The ad loads and shows in A, and the user leaves without closing it, so the template is still under A's content. The SDK now reports activity B, and show is called again. Today B.addContentView receives a view whose parent is inside A and throws IllegalStateException. With the new code, the activity check sees A where B is expected. It clears the old slot, removes the old template from A, and inflates a new template with B. Then the helper finds no parent, addContentView succeeds in B, and mNativeAdView, now free of its old slot, goes into the new content slot.

In the second case, hide is reached through the close view or click-close before anything was shown, so getParent is null. Today the cast gives null, removeView throws a NullPointerException, and onHide never runs. With the new code the helper sees no parent, removes nothing, and onHide is called.

A test on a Robolectric-style setup should cover each of these. Building under one activity and showing under another should leave the template's context equal to the second activity and its parent inside that activity's content. Showing twice under one activity should leave exactly one attached copy, without an exception. Hiding before showing should call onHide once. Showing under a new activity while the previous template is still attached should leave mNativeAdView as a child of the new content slot only.

@@ -1,9 +1,12 @@
 /*
- * Shows a MAX native ad inside a template layout found by resource name at runtime. doInit
- * inflates the template once and wires its close view to hide(). doLoad replaces the loader and
- * calls loadAd with no view, so the listener receives a view built by MAX. doShow reports a failed
- * show when no view has loaded; otherwise it adds the template to the activity with the ad view in
- * its content slot. doHide detaches the template, and clicks set isClick for InterAdClickClose.
+ * Shows a MAX native ad inside a template layout found by resource name at runtime. The template
+ * is inflated for the activity current at doInit and inflated again whenever doShow finds that a
+ * different activity is current, so it always belongs to the activity that shows it; the old copy
+ * is detached and its content slot cleared first. Its close view is wired to hide(). doLoad
+ * replaces the loader and calls loadAd with no view, so the listener receives a view built by MAX.
+ * doShow reports a failed show when no view has loaded; otherwise it adds the template to the
+ * activity with the ad view in its content slot. doHide detaches the template wherever it is
+ * attached, and clicks set isClick for InterAdClickClose.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -27,6 +30,7 @@
 
     private ViewGroup nativeTemplateView;
     private ViewGroup nativeTemplateContent;
+    private Activity templateActivity;
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
     private MaxNativeAdLoader adLoader;
@@ -35,7 +39,14 @@
     @Override
     protected void doInit(){
         super.doInit();
-        Activity activity = XASdk.Inst().getActivity();
+        buildTemplate(XASdk.Inst().getActivity());
+    }
+
+    /**
+     * Inflates the template layout with the given activity and remembers which activity it
+     * belongs to.
+     */
+    private void buildTemplate(Activity activity){
         String layoutName = "activity_inter_template_native";
         String packageName = activity.getPackageName();
         // getIdentifier resolves the layout and ids by name in the app's package, so they need not
@@ -58,7 +69,41 @@
                 hide();
             }
         });
-
+        templateActivity = activity;
+    }
+
+    /**
+     * Keeps the template as it is when it was built for the given activity; otherwise detaches
+     * the old template and inflates a new one for that activity.
+     */
+    private void ensureTemplate(Activity activity){
+        if (nativeTemplateView != null && templateActivity == activity){
+            return;
+        }
+        detachTemplate();
+        buildTemplate(activity);
+    }
+
+    /**
+     * Takes the current template out of its container and clears its content slot, so the ad
+     * view inside it can be attached to another template.
+     */
+    private void detachTemplate(){
+        if (nativeTemplateView == null){
+            return;
+        }
+        nativeTemplateContent.removeAllViews();
+        removeTemplateFromParent();
+    }
+
+    /**
+     * Removes the current template from the container holding it, if there is one.
+     */
+    private void removeTemplateFromParent(){
+        ViewGroup vg = (ViewGroup)nativeTemplateView.getParent();
+        if (vg != null){
+            vg.removeView(nativeTemplateView);
+        }
     }
 
     @Override
@@ -121,8 +166,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        // The template is added to the content first, then its content slot is cleared and the
-        // current ad view is added.
+        // The template is rebuilt when it was inflated for another activity and taken out of any
+        // container still holding it, then added to the content; its content slot is then cleared
+        // and the current ad view is added.
+        ensureTemplate(activity);
+        removeTemplateFromParent();
         activity.addContentView(nativeTemplateView,fullParam);
 
         nativeTemplateContent.removeAllViews();
@@ -134,9 +182,9 @@
 
     @Override
     public void doHide(){
-        // The template is detached before onHide runs. getParent is null unless doShow added it.
-        ViewGroup vg = (ViewGroup)nativeTemplateView.getParent();
-        vg.removeView(nativeTemplateView);
+        // The template is detached from whichever activity doShow added it to before onHide runs;
+        // nothing is removed when it is not attached.
+        removeTemplateFromParent();
         onHide();
 
     }
